The visualizer page asks for the record-audio permission every time it comes into view, and the answer handling is too trusting. If the user has refused for good, the player keeps firing requests that the system turns down at once. If the screen is recreated while the permission dialog is showing, the restored page asks a second time over the first. The answer is also read as if the permission always sits in the first slot. The player should ask at most once at a time, remember a final refusal, and read the answer for the permission it actually asked for.

The visualizer page tells the activity it is in view through onVisualizerSelected. That method checks isVisualizerVisible, which only asks whether RECORD_AUDIO is granted. If it is, the visualizer is switched on. If it is not, ActivityCompat.requestPermissions is called with REQUEST_RECORD_AUDIO. The answer comes back in onRequestPermissionsResult. There, the visualizer is enabled when the request code matches, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. Nothing is remembered between these two calls, so every selection of the page is treated as the first.

The first gap is a final refusal. Once the user has refused with "don't ask again", or refused twice on newer systems, requestPermissions no longer shows anything. The system answers straight away with PERMISSION_DENIED. The activity cannot tell this apart from a fresh refusal, so swiping onto the visualizer page again starts another round trip that can never succeed. The cure is to remember the refusal. After a denied answer, ActivityCompat.shouldShowRequestPermissionRationale returning false is the usual sign that the system will not ask any more. I record that as a refused flag and stop calling requestPermissions while it is set. The refusal must not be permanent in the app's eyes: the user can still grant the permission in the system settings. So onVisualizerSelected keeps checking isVisualizerVisible first, and if the permission has turned up in the meantime it clears the flag and enables the visualizer.

The second gap is a request that is still open. The permission dialog survives a configuration change, but the activity does not. The fragment manager restores PlayContentFragment and its back stack, and the restored page probably reports its selected page again, so onVisualizerSelected runs a second time. Under the present lines that issues a second request while the first dialog is still up. The fix is a pending flag, set just before requestPermissions and cleared when an answer for REQUEST_RECORD_AUDIO arrives. A flag that lives only in the field would be lost in exactly the case it exists for. So both flags go into the saved instance state, and initViews reads them back when savedInstanceState is not null. initViews already branches on savedInstanceState, and the restore fits as the else side of that branch. initViews probably runs in onCreate, before the restored fragments get their views, so the flags should be in place before the page can report itself. That ordering still has to be checked against the base class.

I considered keeping the refusal in shared preferences instead of the saved state. I decided against it. A stored flag would outlive a grant made in settings and would need its own reset rules, and a new screen should be allowed one honest attempt. If the refusal is still final, that attempt is answered at once with a denial, and the flag is set again without the user seeing anything.

The third gap is the shape of the answer. An empty grantResults means the request was interrupted, and the current length check already keeps that from enabling anything. But the code assumes RECORD_AUDIO is at index 0 and never looks at the permissions array. I add a small helper that walks both arrays in step and returns the result for RECORD_AUDIO, or a sentinel when there is none. I use Integer.MIN_VALUE as the sentinel because it can clash with neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1). An interrupted request therefore only clears the pending flag. It is not counted as a refusal, so the next selection may ask again.

There are two examples. In the first, the user has already refused for good and swipes onto the visualizer three times. Today that is three calls to requestPermissions and three immediate answers of {-1}, each one ignored. With the new lines, the first answer of {-1}, with the rationale check returning false, sets the refused flag. The next two selections return without any request. In the second example, the user rotates the device while the dialog is open. Today the restored page triggers a second requestPermissions. With the new lines, the pending flag comes back as true from the bundle, so onVisualizerSelected does nothing, and the one answer that eventually arrives clears the flag and, if granted, enables the visualizer.

The grant path keeps its behaviour. A granted answer still calls VisualizerManager.setEnabled(true), exactly as before, and it also clears the refused flag. The onVisualizerSelected path for an already granted permission also still enables the visualizer immediately. isVisualizerVisible, setSwipeLocked, onLyricClicked and setQueueShown are untouched. MusicListFragment still starts the activity through AndroidUtil.start, and PlayContentFragment still checks for MusicPlayActivity and calls its public methods. No public signature changes.

One risk is a pending flag that never clears. That would happen if a result were never delivered, and the visualizer would then never ask again for the life of that screen. Permission answers are delivered through the activity result path, which should survive recreation, so I accept this risk. Leaving the screen and opening it again resets both flags anyway, because a fresh start has no saved state.

The doc comment on onVisualizerSelected currently says only that the visualizer starts once the permission is there. I extend it to say that the request is made at most once at a time and not after a final refusal, since that is now part of the contract.

A test, probably a Robolectric one, should pin down four things. Two selections in a row produce a single permission request. After a denied answer with the rationale returning false, a further selection produces no request. After recreation with a pending request, the restored activity does not request again. And an answer where RECORD_AUDIO is granted but not in the first slot still enables the visualizer. A fifth case should confirm that an empty answer leaves the refused flag unset.

@@ -28,8 +28,19 @@
     private static final int REQUEST_RECORD_AUDIO = 1;
     private static final float VEIL_ALPHA = 0.6f;
     private static final float VEIL_ALPHA_QUEUE = 0.8f;
+    private static final String STATE_PERMISSION_PENDING = "record_audio_pending";
+    private static final String STATE_PERMISSION_REFUSED = "record_audio_refused";
+    private static final int NO_RESULT = Integer.MIN_VALUE;
     private View veil;
     private boolean swipeLocked;
+    /**
+     * A record-audio request is on screen; set until its answer comes back, across recreation too.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The user refused the permission for good; asking again would only be answered with a refusal.
+     */
+    private boolean permissionRefused;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +63,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, new PlayContentFragment(), PlayContentFragment.class.getSimpleName())
                     .commit();
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
     }
 
     @Override
@@ -77,11 +98,15 @@
 
     /**
      * The visualizer page came into view: the visualizer starts, once the permission is there.
+     * The permission is asked for at most once at a time, and not again after a final refusal,
+     * unless it has been granted in the settings since.
      */
     public void onVisualizerSelected() {
         if (isVisualizerVisible()) {
+            permissionRefused = false;
             VisualizerManager.setEnabled(true);
-        } else {
+        } else if (!permissionRequestPending && !permissionRefused) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
@@ -89,10 +114,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        permissionRequestPending = false;
+        int result = recordAudioResult(permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
             VisualizerManager.setEnabled(true);
+        } else if (result == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            permissionRefused = true;
         }
+    }
+
+    /**
+     * The answer for record-audio in a permission result, or NO_RESULT when the request was
+     * interrupted and the answer is empty.
+     */
+    private static int recordAudioResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_RESULT;
     }
 
     /**
